The pack screen is documented as accepting at most one click per 100 ms, but nothing checks that. Every test click waits out the spacing first, so if the screen queued fast clicks, or dropped nothing at all, these tests would still pass. A test should show that a second click arriving right after the first flips no card, and that it does not get applied late either. The screen should then still open normally. This guards against double-flips from fast or accidental clicks, and against the throttle quietly disappearing.

Today the file clicks on the pack screen only through `click`, which always sleeps 110 ms before sending `click x y`. Its comment says the wait keeps each click past the screen's 100 ms spacing so that none is dropped. That makes the existing opening test reliable, but it also means every click the tests send is slow enough that the throttle never fires. The header comment claims the screen accepts at most one click per 100 ms, yet no assertion depends on it. A screen with no throttle at all, or one that queues fast clicks and replays them later, would pass every test here.

The need is a case that deliberately clicks inside the spacing and checks what the screen shows. To do that I need a way to click without the fixed 110 ms wait. I don't want to change what `click(String)` does, because the opening test and its comment rely on the safe wait. So I'll add a helper that takes the wait in milliseconds, `clickAfter(long, String)`, and have `click` delegate to it with 110. Callers of `click` get exactly what they get today: a sleep of 110 ms, then the result of `run("click " + xy)`. I'm not adding a boolean flag that only means "don't wait", because an explicit wait value reads better at the call site and still covers the zero case.

Counting card backs is already done inline in the opening test: the filter keeps lines that end with `back_texture_view.png` and counts them. The new case needs that count four times, so I'll lift it into a small `backs(String)` helper and use it in the existing assertion too. The assertion there stays `assertEquals(5, …, opened)` with the same message, so the check is not loosened.

The new test opens a fresh gen3 pack as its own player, "Hasty", so it doesn't share an inventory or screen with Opener. It first asserts five backs. Then it sends `click(CARDS[0])`, which waits and flips the first card, and right away `clickAfter(0, CARDS[1])`. The second click arrives roughly one command's round trip after the first, which should be well under 100 ms, so the screen should ignore it. With the current screen, the expected count after those two clicks is 4. If the throttle were missing it would be 3, and the assertion catches that.

Dropping a click and deferring it are different behaviours, and the task asks about both. So after the fast click I sleep 110 ms and read the screen again. If the screen buffered the click and applied it once the spacing passed, the count would fall to 3 here. Asserting it is still 4 confirms the click was discarded, not queued.

After that the test should finish the pack cleanly, so it doesn't leave a screen open that a later test run as a different player might trip over. It clicks `CARDS[1]` through `CARDS[4]` with the normal spaced helper, expects zero backs, and clicks Continue at "213 205". It then expects "no screen", the same closing sequence the opening test uses. This also shows that a dropped click does not block later clicks on the same card: `CARDS[1]` is clicked twice, and the second, spaced click flips it.

One edge case is the lower bound on timing. If the command round trip ever took 100 ms or more, the fast click would be accepted and the test would fail on 3 instead of 4. That would be a slow host, not a regression. A zero wait is the strongest way to stay inside the spacing without reaching into the screen's clock, so I accept that risk. `Thread.sleep(0)` is legal, so `clickAfter` needs no special case for it. The existing opening test is unchanged in behaviour, because each of its clicks still sleeps 110 ms first.

Finally, the header comment should say what is now pinned down. I'll extend its last sentence to say that a click arriving inside the spacing is dropped rather than queued. The helpers explain that tests pass their own wait and that `click` uses the safe one. The comment on `click` about the 110 ms wait stays true, since `click` still passes 110.

@@ -3,7 +3,8 @@
  * clicks flip them, and Continue closes the screen and gives the cards. A server-started opening
  * animation returns a future that completes when the client skips with esc. An announcement the
  * client sends for a legendary that no pack dealt produces no output. The screen accepts at most
- * one click per 100 ms, so the helper waits before each click.
+ * one click per 100 ms, so the helper waits before each click; a click that arrives inside that
+ * spacing is dropped rather than queued, and flips no card later either.
  */
 package harsh.trading_card;
 
@@ -39,15 +40,25 @@
     /** The screen takes one click a 100 ms. */
     static String click(String xy) throws InterruptedException {
         // Waiting 110 ms keeps each click past the screen's 100 ms spacing, so none is dropped.
-        Thread.sleep(110);
+        return clickAfter(110, xy);
+    }
+
+    /** Clicks after waiting the given milliseconds; under 100 ms the screen may drop the click. */
+    static String clickAfter(long waitMillis, String xy) throws InterruptedException {
+        Thread.sleep(waitMillis);
         return run("click " + xy);
+    }
+
+    /** How many of the screen's card slots still show the back texture. */
+    static long backs(String screen) {
+        return screen.lines().filter(line -> line.endsWith("back_texture_view.png")).count();
     }
 
     @Test
     void openingAPackShowsItsCardsAndContinuingGivesThemForThePack() throws Exception {
         String opened = run("as Opener", "give trading_card:gen3_pack", "use", "screen");
         // Before any click, all five card slots show the back texture.
-        assertEquals(5, opened.lines().filter(line -> line.endsWith("back_texture_view.png")).count(), opened);
+        assertEquals(5, backs(opened), opened);
         assertTrue(opened.startsWith("screen PackOpeningScreen"), opened);
         for (String card : CARDS) {
             click(card);
@@ -93,4 +104,27 @@
         ClientPlayNetworking.send(new LegendaryCardAnnouncementPayload("Nopack", "Mewtwo Card"));
         assertEquals(List.of(), Host.lines);
     }
+
+    @Test
+    void aClickInsideTheSpacingIsDroppedNotQueued() throws Exception {
+        String opened = run("as Hasty", "give trading_card:gen3_pack", "use", "screen");
+        assertEquals(5, backs(opened), opened);
+        click(CARDS[0]);
+        // No wait: this click should land inside 100 ms of the first, so the screen ignores it.
+        clickAfter(0, CARDS[1]);
+        String once = run("screen");
+        assertEquals(4, backs(once), once);
+        // Once the spacing has passed, the dropped click must not turn up late.
+        Thread.sleep(110);
+        String later = run("screen");
+        assertEquals(4, backs(later), later);
+        // Spaced clicks still work, including on the card whose first click was dropped.
+        for (int i = 1; i < CARDS.length; i++) {
+            click(CARDS[i]);
+        }
+        String flipped = run("screen");
+        assertEquals(0, backs(flipped), flipped);
+        click("213 205");
+        assertEquals("no screen", run("screen"));
+    }
 }
